Today the restriction comparison only reports a change when the effective number differs. If an administrator switches an RQL limit from "use default" to an explicit value that happens to equal the default, or the reverse, no event is recorded at all. Yet that switch matters: the limit no longer follows later changes to the default. Auditing needs a way to ask for these flag-only switches to be reported too. Existing callers must keep today's behaviour exactly, so the extra reporting has to be opt-in.

The controller resolves each restriction to one effective number before comparing. For the read limit it takes rqlDefaultReadLimit when rqlUseDefaultReadLimit is true, and rqlReadLimit otherwise. The write limit follows the same pattern. For the login count, useDefaultMaxCountLimit turns the value into -1. An event is added only when the two resolved numbers differ. The header comment says this on purpose: changing a flag alone does not create an event if the effective number stays the same. That keeps the event stream free of noise, but it also hides a real configuration change. A limit pinned explicitly at 300 behaves differently from one that follows a default of 300, because only the second one moves when the default is raised.

So the gap is not a bug in the comparison. It is a missing mode. Some users of this controller want only effective-value changes, which is what the admin servlet gets today. Others want every switch of a use-default flag reported. I want both to be possible, with the current behaviour as the default so the servlet's call compiles and returns the same events as now.

The cheapest way that fits the class is a boolean chosen at construction, stored next to changeSourceId. The existing two-argument constructor delegates to a new three-argument one and passes false. I considered a per-call parameter on getDifferencesComparedTo instead. But the controller already fixes its inputs at construction, meaning panelValues and changeSourceId, and the differences list accumulates across calls. A per-call switch would make one list hold events produced under two different rules. A constructor option keeps one controller to one policy. I also thought about emitting a separate kind of event for flag changes. That would need parameter types this class does not have, and whatever reads SystemChangeEventInfo would have to learn about them. Reusing the existing parameters with the effective value keeps the event format untouched.

The check itself is small. Each of the three add methods already reads both use-default flags into locals before resolving the numbers. I add a private helper that returns true only when the option is on and the two flags differ. Each condition becomes "values differ OR that helper says so". The read limit keeps its plain != comparison and the other two keep Util.equals. So with the option off, each condition reduces exactly to what it is now, and the order of events stays read, write, login.

What does the event carry in the flag-only case? It carries the same thing as always: the effective value from this controller's panelValues, wrapped by toChangeEventInfo with the same changeSourceId and constants. Because the numbers are equal in that case, the event's value matches the other map's effective value too. That is correct, since the effective limit really did not move. The event marks that the source of the value changed.

Take a worked example for the read limit. The other map has rqlUseDefaultReadLimit true with rqlDefaultReadLimit 300. This map has rqlUseDefaultReadLimit false with rqlReadLimit 300. Both resolve to 300. Under the present lines, and under the new lines with the option off, no event is added. With the option on, the flags differ, so one event carrying an RQLReadLimitParameter of 300 is added. If both maps use the default and the defaults are 300 and 400, the numbers differ and an event carrying 400 is added in either mode, just as now.

The login count has a quirk that the existing comment spells out: an explicit -1 compares equal to the default, because the default resolves to -1. Say the other map has useDefaultMaxCountLimit false with maxLoginCountLimit -1, and this map uses the default. Today, and with the option off, that gives no event. With the option on, the flags differ, so a MaxLoginCountParameter of -1 is added. That is what someone asking for flag changes would expect. The case where this map has an explicit 0 against the other on default still gives an event carrying 0 in both modes, because the numbers differ anyway. No double event is possible, since the condition is one boolean per restriction.

Three comments become partly false and need mending. The header paragraph has to say that flag-only changes are ignored by default and reported when the option is enabled. The read-limit example ends with "no event is added", which now holds only when the option is off. The login-count comment's remark that an explicit -1 compares equal to the default needs the same qualification. The javadoc on the differences field stays true, since accumulation is unchanged. I put a short javadoc on the new constructor so the meaning of the flag is clear at the call site.

Edge cases stay as they are. The casts to boolean and Number still throw if a key is missing, exactly as before, because the flags are read before the option is looked at. A null flag value would fail the unboxing cast in either mode. Both flags differing while the option is off yields nothing new.

A test should pin several things. The two-argument constructor produces the same events as before for the 300-versus-default read case, namely none. The three-argument constructor with false matches it. With true, the same inputs give exactly one event whose parameter holds 300. A write-limit and a login-count flag-only switch each add one event in the fixed order. A case where both the value and the flag change still yields a single event per restriction, carrying this map's value.

@@ -2,8 +2,10 @@
  * Compares one restriction panel map, in the key layout of RestrictionsConfig.getPanelMap, with
  * another map. It produces a SystemChangeEventInfo for each effective value that differs. For each
  * RQL limit, the value from the use-default case or the explicit value is chosen before comparing,
- * so changing a flag alone does not create an event if the effective number stays the same. Each
- * event carries the value from this controller's panelValues.
+ * so by default changing a flag alone does not create an event if the effective number stays the
+ * same. When the controller is constructed with reportUseDefaultChanges set, a switch of a
+ * use-default flag alone also creates an event. Each event carries the value from this
+ * controller's panelValues.
  */
 package com.calnolio.sarah.server.config.restriction;
 
@@ -28,11 +30,25 @@
      */
     private final List<SystemChangeEventInfo> differences;
     private final long changeSourceId;
+    /**
+     * When true, a differing use-default flag produces an event even if the effective value is equal.
+     */
+    private final boolean reportUseDefaultChanges;
 
     public RestrictionsConfigController(final Map<String, Object> panelValues, final long changeSourceId) {
+        this(panelValues, changeSourceId, false);
+    }
+
+    /**
+     * @param reportUseDefaultChanges when true, a change of a use-default flag alone also produces an
+     *                                event, carrying the unchanged effective value
+     */
+    public RestrictionsConfigController(final Map<String, Object> panelValues, final long changeSourceId,
+                                        final boolean reportUseDefaultChanges) {
         this.panelValues = panelValues;
         this.differences = new ArrayList<>();
         this.changeSourceId = changeSourceId;
+        this.reportUseDefaultChanges = reportUseDefaultChanges;
     }
 
     /**
@@ -49,12 +65,14 @@
         final boolean otherRQLUseDefaultReadLimit = (boolean) otherValues.get("rqlUseDefaultReadLimit");
         final boolean rqlUseDefaultReadLimit = (boolean) this.panelValues.get("rqlUseDefaultReadLimit");
         // For example, if the other map uses the default with rqlDefaultReadLimit 300 and this map
-        // has an explicit rqlReadLimit of 300, both resolve to 300 and no event is added.
+        // has an explicit rqlReadLimit of 300, both resolve to 300 and no event is added, unless
+        // use-default changes are reported, in which case an event carrying 300 is added.
         final int otherRQLReadLimit = otherRQLUseDefaultReadLimit ?
                 ((Number) otherValues.get("rqlDefaultReadLimit")).intValue() : ((Number) otherValues.get("rqlReadLimit")).intValue();
         final int rqlReadLimit = rqlUseDefaultReadLimit ?
                 ((Number) this.panelValues.get("rqlDefaultReadLimit")).intValue() : ((Number) this.panelValues.get("rqlReadLimit")).intValue();
-        if (otherRQLReadLimit != rqlReadLimit) {
+        if (otherRQLReadLimit != rqlReadLimit
+                || isReportedUseDefaultChange(otherRQLUseDefaultReadLimit, rqlUseDefaultReadLimit)) {
             this.differences.add(toChangeEventInfo(new RQLReadLimitParameter(rqlReadLimit)));
         }
     }
@@ -66,7 +84,8 @@
                 ((Number) otherValues.get("rqlDefaultWriteLimit")).intValue() : ((Number) otherValues.get("rqlWriteLimit")).intValue();
         final int rqlWriteLimit = rqlUseDefaultWriteLimit ?
                 ((Number) this.panelValues.get("rqlDefaultWriteLimit")).intValue() : ((Number) this.panelValues.get("rqlWriteLimit")).intValue();
-        if (!Util.equals(otherRQLWriteLimit, rqlWriteLimit)) {
+        if (!Util.equals(otherRQLWriteLimit, rqlWriteLimit)
+                || isReportedUseDefaultChange(otherRQLUseDefaultWriteLimit, rqlUseDefaultWriteLimit)) {
             this.differences.add(toChangeEventInfo(new RQLWriteLimitParameter(rqlWriteLimit)));
         }
     }
@@ -76,14 +95,20 @@
         final boolean maxLoginCountUseDefault = (boolean) this.panelValues.get("useDefaultMaxCountLimit");
         // A use-default flag turns the count into -1 before comparing. Both maps on default give
         // no event; this map with an explicit 0 against the other on default gives an event
-        // carrying 0; an explicit -1 compares equal to the default.
+        // carrying 0; an explicit -1 compares equal to the default, unless use-default changes are
+        // reported, in which case an event carrying -1 is added.
         final int otherMaxLoginCount = otherMaxLoginCountUseDefault ?
                 -1 : ((Number) otherValues.get("maxLoginCountLimit")).intValue();
         final int maxLoginCount = maxLoginCountUseDefault ?
                 -1 : ((Number) this.panelValues.get("maxLoginCountLimit")).intValue();
-        if (!Util.equals(otherMaxLoginCount, maxLoginCount)) {
+        if (!Util.equals(otherMaxLoginCount, maxLoginCount)
+                || isReportedUseDefaultChange(otherMaxLoginCountUseDefault, maxLoginCountUseDefault)) {
             this.differences.add(toChangeEventInfo(new MaxLoginCountParameter(maxLoginCount)));
         }
+    }
+
+    private boolean isReportedUseDefaultChange(final boolean otherUseDefault, final boolean useDefault) {
+        return this.reportUseDefaultChanges && otherUseDefault != useDefault;
     }
 
     private SystemChangeEventInfo toChangeEventInfo(ChangeEventParameter changeEventParameter) {
